When handing pending stock movements to the stock manager fails partway through a run, nothing says which records were being handled or how many came before and after. Whoever investigates needs that position reported, while callers still receive the same failure and the run still stops there.

processPending hands the pending records to the stock manager in blocks of five through procesarMovimientosPostproceso. That call is bare: if it throws, the exception leaves the method immediately, and fromIndex, toIndex and count are lost with it. The return value doesn't help either, because it is never reached on failure and only gives the number of records found. Someone reading the resulting error can't tell whether the first block failed or a later one, so they don't know how much of the pending list was already handed over.

This method is the only place that knows the position, so I catch the failure around that single call, log the position at error level with the exception attached, and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the information, but any caller that catches a specific type would stop matching. Carrying on with the next block is another possibility, but these are stock movements and their order probably matters, so skipping a failed block and applying later ones looks riskier than stopping as the loop does today.

Take 12 pending records where the second block fails. At present the exception goes up with no position. With the change, the log says that records 5 + 1 = 6 to 10 of 12 failed, that 5 were handed over without error in earlier blocks, and that 2 were not attempted; the caller then gets the same exception. If the last block fails, the range is 11 to 12, with 10 handed over earlier and 0 not attempted. The wording says "entregados" because I can't claim here that the earlier blocks are committed; that depends on how transactions are set up, which still has to be checked.

A test should make the stock manager throw on the second call and assert that the very same exception instance comes out and that no third call is made. A successful run should produce no error entry. The class comment gains a sentence describing this behaviour.

@@ -5,6 +5,8 @@
  * to the stock manager in blocks of five, and purge deletes processed rows older than a configured
  * number of days. modoSoportado limits which operation types take part. Both pending queries read
  * the sale point from the injected local session, so that session must be set before they run.
+ * When a block fails, processPending logs its position among the pending records, rethrows the
+ * same exception and leaves the remaining blocks untouched.
  */
 package com.brinovik.ftpos.impl.stock.manager;
 
@@ -173,7 +175,19 @@
 			List<StockPostproceso> pendingBlockList = pendingList.subList(fromIndex, toIndex);
 			// Each block is a separate call. The method returns the number of records found, not a
 			// count of successful processing.
-			stockManager.procesarMovimientosPostproceso(pendingBlockList, node, monitor);
+			try {
+				stockManager.procesarMovimientosPostproceso(pendingBlockList, node, monitor);
+			} catch (Exception e) {
+				// The position of the block is known only here, so it is logged before leaving.
+				// fromIndex is zero-based and equals the number of records in the earlier blocks.
+				logger.error("Error al procesar los Movimientos de Stock pendientes " + //
+						(fromIndex + 1) + " a " + toIndex + " de " + count + //
+						". Entregados sin error en bloques anteriores: " + fromIndex + //
+						". Sin intentar: " + (count - toIndex), e);
+				// The same exception goes on to the caller, which also stops the remaining
+				// blocks.
+				throw e;
+			}
 		}
 		// done
 		return count;
